Airline price cards show only the final amount, so a traveller cannot see that a coupon has lowered it. Add an option, off by default, that shows the pre-coupon price struck through before the final one on discounted cards. Existing screens must look the same.

When `srpCouponDisc` is positive, the adapter subtracts it from `total` and overwrites that variable. From then on `total` holds only the reduced amount, and `tv_price` receives its formatted form. A card that is cheap because of a coupon therefore looks exactly like one that is cheap to begin with. The amount needed to tell them apart is already in hand just before the subtraction, so I only have to keep it.

I make this a constructor parameter at the end, with a default of `false`. `RoundTripSelectionActivity` builds the adapter with four positional arguments, and that call still compiles and gets the plain price. Turning the behaviour on for everyone would change that screen without being asked, and the text is wider, so each screen should opt in. I put both amounts into `tv_price` instead of adding a second view, because that leaves the card layout alone. A `StrikethroughSpan` covers only the earlier amount, and `TextUtils.concat` keeps that span when the final price is appended. Setting a strike-through paint flag on the view would cross out both amounts.

Take a total of 120.0 with a discount of 15.0. Today the card shows 105.00, and it still does with the option off. With the option on, it shows 120.00 struck through, a space, then 105.00. With a total of 120.0 and a discount of 0, the card shows just 120.00 either way, because repeating an equal price would suggest a saving that does not exist. The subtraction and the display share one `hasDiscount` value, so they cannot disagree about which cards are discounted.

Both branches assign the text, so a recycled card cannot keep a struck-through amount from an earlier row. Tests should pin down the default text, the discounted text with the span ending before the space, and the zero-discount case with the option on. Whether `tv_price` has enough width for two long amounts still has to be checked in the layout before a screen enables this.

@@ -8,6 +8,10 @@
 package com.app.rehlat.flights2.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +35,9 @@
     var mContext: Context,
     var data: ArrayList<Result>,
     var pos: Int,
-    var airlineCallback: RoundTripCallback
+    var airlineCallback: RoundTripCallback,
+    // When true, a discounted card also shows the price before the coupon, struck through.
+    var showPriceBeforeDiscount: Boolean = false
 ) : RecyclerView.Adapter<AirlinePriceAdapter.ViewHolder>() {
     lateinit var mPreferencesManager: PreferencesManager
 
@@ -50,7 +56,9 @@
 
         // The coupon discount is subtracted only when it is positive. For example, total 120.0
         // with `srpCouponDisc` 15.0 gives 105.0. A discount of 0 leaves 120.0 unchanged.
-        if (data.get(position).totalPriceInfo.srpCouponDisc > 0) total = total - data.get(position).totalPriceInfo.srpCouponDisc
+        val totalBeforeDiscount = total
+        val hasDiscount = data.get(position).totalPriceInfo.srpCouponDisc > 0
+        if (hasDiscount) total = total - data.get(position).totalPriceInfo.srpCouponDisc
 
         // Formatted to two decimals by `AppUtils`. No currency text is added before it is put on
         // the card.
@@ -58,7 +66,14 @@
             mContext,
             total
         )
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tv_price).text = (price)
+        if (showPriceBeforeDiscount && hasDiscount) {
+            // Only the earlier price carries the span, so the final price stays readable.
+            val priceBefore = SpannableString(AppUtils.decimalFormatAmountWithTwoDigits(mContext, totalBeforeDiscount))
+            priceBefore.setSpan(StrikethroughSpan(), 0, priceBefore.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_price).text = TextUtils.concat(priceBefore, " ", price)
+        }else{
+            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_price).text = (price)
+        }
         // Reads the first outbound flight, so every `Result` needs at least one entry in
         // `outBoundFlightDetails`, or indexing throws.
         var airline =
